The splash screen always holds the user for the full three seconds before the main screen opens, even on later launches when the animation has nothing new to show. There is no way to get past it sooner: back is deliberately disabled and taps do nothing. A tap anywhere on the splash should open the main screen right away. If the user does nothing, it should still open on its own after the usual three seconds. Either way the main screen must open exactly once, even if a tap and the timer happen close together or the user taps repeatedly.

Today onCreate builds a bare RelativeLayout, inflates the splash layout into it with a one-second AlphaAnimation through a LayoutAnimationController, and starts a SplashCreator thread. That thread prepares its own Looper and runs a CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish sends message 1 to a Handler and quits the worker looper. The Handler is created as a field initializer while SplashCreator is constructed in onCreate, so it is bound to the main looper. Its handleMessage builds the Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. onBackPressed is empty, so the user has no way out of the splash and no way forward except waiting.

What is missing is a user-driven path to the main screen. The only code that launches MainActivity sits inside handleMessage, reachable only through message 1 from the timer. Adding a second trigger means the launch has to live somewhere both triggers can reach. Once there are two triggers, something also has to stop them from each launching MainActivity.

I plan to move the launch into a private method on the activity, startMainActivity. It keeps the same Intent construction, the NEW_TASK flag, the comment explaining that flag, and the start through context. Keeping those exactly avoids changing how the main screen is started. Because SplashCreator is an inner, non-static class, its handler can call the outer private method directly. handleMessage then keeps its msg.what==1 check and just delegates.

For the tap, I set an OnClickListener on mainLayout right after the inflated layout is added. Setting a click listener makes the view clickable, so a touch that the inflated child does not consume bubbles up to it and counts as a tap. That probably holds for the whole screen, since a splash layout is normally just images and text. If splash_layout does mark a child as clickable, taps on that child would not reach the listener. That still has to be checked against the XML, but it would shrink the tap area, not break anything.

To guarantee a single launch I add a boolean field, mainStarted, checked and set at the top of startMainActivity. I considered a more elaborate route: keeping a reference to the CountDownTimer, cancelling it on tap, and quitting the worker looper from the UI thread. That would need cross-thread access to the timer and the looper. It would also mean onFinish no longer quits the looper itself, so the quit would have to be handled somewhere else. The flag is simpler and safe without any locking, because both callers already run on the UI thread. The click listener is dispatched there, and the Handler is bound to the main looper, as the existing comment on it says. The timer then finishes its three seconds as before and quits its own looper, and its message is simply ignored.

Walking through examples: with no tap at all, the current code starts MainActivity about 3 s after onCreate when message 1 arrives. The new code does the same, because mainStarted is still false at that moment. With a tap at roughly 0.5 s, the current code ignores the tap and launches at about 3 s. The new code launches at 0.5 s and sets mainStarted to true. When message 1 arrives at about 3 s, the early return stops a second MainActivity. Two quick taps behave the same way: the first launches and the second returns immediately.

One edge case is a tap during the one-second fade-in. I see no reason to block it; a user who taps before the animation is done clearly wants to move on. Another is the back button, which stays disabled. Skipping goes forward, not back, so onBackPressed and its comment are untouched. The splash activity is still not finished after the launch, exactly as today. Changing that would alter the back stack, which the task does not ask for.

Some comments become wrong and need fixing. The class Javadoc says MainActivity starts after a three-second timer; it should mention that a tap can start it earlier. The comment above the CountDownTimer says the launch happens about 3 s after onCreate; it should say that is the latest point, and that a tap can come first. The inline comment in handleMessage should say the timer's launch is skipped if a tap already did it. The only new import is android.view.View, needed for View.OnClickListener.

A test should pin down three things. First, with no interaction, MainActivity starts exactly once after the timer's onFinish. Second, a click on the root layout starts MainActivity at once. Third, a click followed by message 1, or two clicks in a row, still produces only one start. With Robolectric or an instrumentation test this would mean counting the started intents on the shadow application after advancing the main looper past 3000 ms.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -15,11 +16,14 @@
 import rd.appwidget.weathermapwidget.R;
 
 /**
- * Fades in the splash layout over one second, then starts MainActivity after a three-second timer.
+ * Fades in the splash layout over one second, then starts MainActivity after a three-second timer,
+ * or earlier as soon as the user taps the splash screen.
  */
 public class SplashActivity extends Activity {
 	private Context context;
 	private RelativeLayout mainLayout;
+	// true once MainActivity has been started, so the timer and a tap cannot both start it
+	private boolean mainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
 		mainLayout.setLayoutAnimation(controller);
 		mainLayout.addView(layout);
 		
+		//let the user skip the rest of the splash screen with a tap
+		mainLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				startMainActivity();
+			}
+		});
+		
 		//create timer to finish splash screen
 		SplashCreator creator = new SplashCreator();
 		Thread thread = new Thread(creator);
@@ -57,7 +71,7 @@
 			// worker thread needs its own Looper, which ends once the timer has finished.
 			Looper.prepare();
 			// 3000 ms total with 1000 ms ticks; only onFinish matters, e.g. the launch happens
-			// about 3 s after onCreate.
+			// at the latest about 3 s after onCreate, earlier if the user taps the splash.
 			new CountDownTimer(3000,1000)
 			{
 				 public void onTick(long millisUntilFinished) {}
@@ -75,18 +89,34 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				//create new intent and start application after splash animation
+				//start application after splash animation, unless a tap already did
 				if(msg.what==1)
 				{
-					Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-					// Needed because the start goes through the stored Context field rather than
-					// an activity method.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startMainActivity();
 				}
 			}
 		};
     }
+	
+	/**
+	 * Opens MainActivity once. Both the splash timer and a tap on the splash screen end up here,
+	 * always on the UI thread, so a plain flag is enough to stop a second launch.
+	 */
+	private void startMainActivity()
+	{
+		if(mainStarted)
+		{
+			return;
+		}
+		mainStarted = true;
+		
+		//create new intent and start application
+		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+		// Needed because the start goes through the stored Context field rather than
+		// an activity method.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public void onBackPressed()
